The ad request path relies on the per-position cache to save network round trips, but the tests only pin one case: two requests answered by one two-ad response. Nothing checks what happens once the cache runs dry, whether a refilled cache saves requests again, or that failed and empty answers are never treated as cached. A regression that fetched on every request, or served stale or empty data instead of fetching, would still pass. The tests should fix, by counting ad requests, exactly when the cache avoids the server and when it must not.

The `request` helper in this test builds a fresh `BaseData` for a position. It asks for the given apiId at 320x470 and passes the request-tracking URL. Every outcome ends up as one string in `answers`. `adRequests()` counts how many hits StubServer recorded on `/dbtapi/ad`. That count is the only direct measure in the file of whether a request went to the network or was served locally. Ad requests are the expensive part of the request path. The cache exists to keep that count low.

Today only `anAdComesFromTheServerAndTheNextFromTheCache` looks at that saving. It makes two splash requests for apiId 41 and asserts one ad request. It also checks that the second answer carries the Track_Show of `ad=2`. That proves the cache is used once. It does not cover the other half of the contract: once both stored ads are used, the next request must go back to the server. A cache that never expired would pass. So would one that was refilled wrongly. The review-mode test has the same gap for failures. It counts one ad request after the "nothing" failure. It never checks that a second "nothing" request asks the server again rather than being answered from some stored failure. The empty-success case is also checked only once.

I want the tests to state the cache's cost model plainly. The cache saves an ad request exactly while it holds ads for the position, and at no other time. The measurements are already there: `adRequests()` and the `answers` list. I only need more requests in a row and an assertion on the count after each one.

Repeating `request` followed by `ApiTests.await(() -> answers.size() == n)` with hand-counted `n` values is fragile, and the new sequences are long. A small private helper, `requestAndAwait`, can read `answers.size()`, add one, send the request and await that size. The expected value is kept in a local so the lambda captures an effectively final variable. The helper declares `throws Exception` because the existing test methods already do that around `ApiTests.await`. I leave the existing first test as it is. Its explicit awaits are correct and it stays the reference case.

The new test, `aDrainedCacheGoesBackToTheServer`, makes four splash requests for apiId 41. After two, `adRequests()` must be 1, as in the existing test. After the third, the cache is empty, so the count must become 2. The fresh default answer should start again with its first ad, so `answers.get(2)` must equal `answers.get(0)`. I compare the two entries instead of writing out the first ad's tracking URL, so the test does not depend on that text. The fresh answer again holds two ads, so the fourth request must come from the cache. The count stays at 2 and `answers.get(3)` equals `answers.get(1)`, which the existing test pins as the `ad=2` Track_Show. Every request, cached or not, reports Track_request, so the tracked count must reach 4.

In the review-mode test I keep the existing assertion that the first "nothing" request makes one ad request. Then I repeat it. A failure stores nothing, so the repeat must produce the same "failed SDK返回错误：no ad of nothing" text at index 2 and raise the count to 2. Adding that request shifts the banner part by one. Its await becomes size 4 and its assertion reads index 3. The failure text "failed 读取本地数据失败" is unchanged. Inside the same try, while the empty-ads answer is still being served, a second banner request must fail the same way at index 4. It must also reach the server, which makes the count 4: two "nothing" requests and two banner requests. The `StubServer.reset()` in finally still runs after both banner requests, so the override does not leak into other tests.

Edge cases: review mode refuses before any network access. The count after the first "nothing" request is therefore still exactly 1, and I keep that check so it stays sharp. `requestAndAwait` computes the expected size before sending. This matters because the delegate may answer on another thread, and `answers` is a `CopyOnWriteArrayList`, so reading its size during the await is safe. The helper would also work for a synchronous answer, like the review-mode refusal, but I do not use it there. The existing test deliberately checks that refusal without an await, and I keep it that way.

One thing probably still needs checking against the running code. The default StubServer answer for splash has to be deterministic, so that a second fetch returns the same two ads in the same order. The existing test relies on its shape already, so this is very likely true.

Worked through: in the existing first test, two splash requests give `adRequests()` equal to 1 and `answers.get(1)` holding `ad=2`, both now and after the change. In the new test, the third splash request gives `adRequests()` equal to 2 and `answers.get(2)` equal to `answers.get(0)`. The fourth leaves the count at 2 and repeats the `ad=2` entry. In the review test, the sequence of refused splash, nothing, nothing, banner, banner gives answer indices 0 to 4 and an ad-request count of 4 at the end. Review mode adds nothing to the count, and each of the other four requests adds exactly one.

The file header comment lists what the tests cover, so I extend it to mention the drained cache and the repeated failures.

@@ -2,7 +2,8 @@
  * Tests BaseData.request against StubServer. request() builds a BaseData for a position and asks
  * for the given apiId at 320x470 with that position's request-tracking URL. The delegate stores
  * every outcome in answers as one string. The tests cover a cached second answer, review mode, a
- * server error and a success without ads.
+ * server error and a success without ads, and that the cache only saves ad requests while it
+ * holds ads: a drained cache and a failed answer both go back to the server.
  */
 package com.valdarix.api.base;
 
@@ -43,6 +44,13 @@
                 RequestUtil.getDobestTrackURL(RuntimeEnvironment.getApplication(), positionType, "Track_request", apiId), delegate);
     }
 
+    // Sends one request and waits for its answer, counting from the answers already stored.
+    private void requestAndAwait(int apiId, String positionType) throws Exception {
+        int expected = answers.size() + 1;
+        request(apiId, positionType);
+        ApiTests.await(() -> answers.size() == expected);
+    }
+
     private static long adRequests() {
         return StubServer.hits().stream().filter(h -> h.path.equals("/dbtapi/ad")).count();
     }
@@ -59,6 +67,25 @@
         assertEquals("splash [" + StubServer.serverUrl() + "/dbtapi/track?e=show&ad=2]", answers.get(1));
         // Both requests report Track_request, including the one served from the cache.
         ApiTests.await(() -> ApiTests.tracked("event=Track_request") == 2);
+    }
+
+    @Test
+    public void aDrainedCacheGoesBackToTheServer() throws Exception {
+        ApiTests.start();
+        requestAndAwait(41, "splash");
+        requestAndAwait(41, "splash");
+        // Two stored ads cover two requests with a single ad request.
+        assertEquals(1, adRequests());
+        requestAndAwait(41, "splash");
+        // The third finds the cache empty and fetches a fresh answer, which starts again at its
+        // first ad.
+        assertEquals(2, adRequests());
+        assertEquals(answers.get(0), answers.get(2));
+        requestAndAwait(41, "splash");
+        // The fresh answer held two ads as well, so the fourth is served from the cache again.
+        assertEquals(2, adRequests());
+        assertEquals(answers.get(1), answers.get(3));
+        ApiTests.await(() -> ApiTests.tracked("event=Track_request") == 4);
     }
 
     @Test
@@ -81,12 +108,20 @@
         assertEquals("failed SDK返回错误：no ad of nothing", answers.get(1));
         // The one ad request is the "nothing" request, since review mode sent none.
         assertEquals(1, adRequests());
+        // A failed answer stores nothing, so repeating the request asks the server again.
+        requestAndAwait(42, "nothing");
+        assertEquals("failed SDK返回错误：no ad of nothing", answers.get(2));
+        assertEquals(2, adRequests());
         // A success that stores no ad for this position is a failure too.
         StubServer.serve("/dbtapi/ad", "{\"status\":\"success\",\"positionType\":\"banner\",\"apiId\":42,\"ads\":[]}");
         try {
             request(42, "banner");
-            ApiTests.await(() -> answers.size() == 3);
-            assertEquals("failed 读取本地数据失败", answers.get(2));
+            ApiTests.await(() -> answers.size() == 4);
+            assertEquals("failed 读取本地数据失败", answers.get(3));
+            // Nothing was stored, so a second banner request asks the server again.
+            requestAndAwait(42, "banner");
+            assertEquals("failed 读取本地数据失败", answers.get(4));
+            assertEquals(4, adRequests());
         } finally {
             // Restores StubServer's default answers after the served override.
             StubServer.reset();
